The synchronization test covers only a single run against a directory that already holds both alice and admin. Two situations a scheduled sync meets all the time are not pinned down. One is running again over entries the previous run produced, including the one it just added and the one it stripped of its employeeNumber. The other is a Joomla user such as admin who has no entry yet while others do. I want both covered, so that a sync which duplicates entries, fails, or drifts on a repeat run gets caught. The existing assertions must stay intact.

The existing test builds a Joomla2Ldap by hand. It calls the data-source setter with the context's joomla.dataSource bean, then sets the address, port, admin DN, password and users DN. Next it adds a prior admin entry with an older mail and calls synchronizeDatabase exactly once. After that it checks the three entries: bob is added with the full attribute set, alice is modified in place, and admin gets the database's givenName. Every assertion describes the state after a first pass over a directory that was seeded by hand.

That leaves the most common real case untested. A synchronization job runs again and again, and from the second run on, every entry it touches is one that an earlier run wrote. Bob is the interesting one. The first run creates him with an employeeNumber, so the second run has to find him by uid and modify him instead of adding a duplicate. Alice is interesting in a different way. The first run removes her employeeNumber, so the second run modifies an entry that no longer has one. Nothing in the file checks that either step works or that the values stay put.

The opposite gap sits on the admin side. The existing test always seeds admin before the run. It therefore only shows that an entry with a stale mail is found and updated. It never shows what happens when a Joomla user has no entry at all while others in the branch do. Bob covers the add path, but only alongside a prepared admin. A test where two of the three users are new and one already exists exercises the add and modify paths in a different mix.

I want at least two test methods, so the repeated wiring of six setter calls should not be copied. I will pull it into a private helper in the test class. It returns a Joomla2Ldap configured from the same context bean, with "127.0.0.1", the connected port of the test's own connection, ADMIN, "secret" and USERS. The existing test then starts with a single call to that helper. Everything else in it stays as it is: the admin seed with its comment, the call to synchronizeDatabase, and every assertion on bob, alice and admin. No check is dropped or loosened.

I considered also moving the admin seed and the alice assertions into helpers. That would make the new tests shorter, but it would mean moving a block of assertions out of the original test. It would also tie the new tests to exactly the same checks, when each of them needs only a few. The admin seed is a single ldap.add call, so repeating it once in the idempotence test is clearer than hiding it. I keep the original test readable top to bottom and give the new tests their own short, focused assertions.

The first new test seeds admin as before, takes one configured instance and calls synchronizeDatabase twice. The count under USERS with objectClass JoomlaUser must still be 3. Under the present single-run test that count is already 3. With a second run that wrongly adds instead of modifying, the directory would probably reject a second uid=bob, or a duplicate would push the count up. Either way the test would fail instead of passing quietly.

For bob after the second run, I assert what the first run gave him and what a modification should not change. He still has both object classes, cn "bob", mail "bob@localhost", givenName "Bob Jones", the same userPassword value, JoomlaBlockUser "1" and JoomlaGroup "Registered". The original test's comment says a modification keeps cn, so "bob" should survive. The other values come from the same database rows, so replacing them yields the same strings. I deliberately do not assert bob's employeeNumber after the second run. The file shows only that alice loses hers when modified. It does not show whether a modification always removes the attribute or replaces it with the database's value, which for alice may simply be empty. An assertion either way would rest on a guess.

For alice after the second run, I check cn "alice.smith", givenName "Alice Smith", her userPassword, and that employeeNumber is still null. The edge case here is modifying an entry that has no employeeNumber. The first run already does that to admin, whose seeded entry has none, and still updates his givenName to "Administrator". A second pass over alice probably behaves the same way. The test makes this explicit instead of leaving it to inference. Admin's givenName is checked again at the end.

The second new test skips the admin seed and runs the sync once. Before the run, the users branch holds only alice. Afterwards it must hold 3 entries. The entry uid=admin under USERS must exist with both inetOrgPerson and JoomlaUser, and it must carry givenName "Administrator", which is the value the original test already expects from the database for admin. I also check that bob's mail is "bob@localhost" and that alice is modified, with givenName "Alice Smith" and no employeeNumber. This shows that two adds and a modify can share one run. The DN uid=admin follows the pattern bob's new entry uses, uid=bob under USERS. I stay away from the new admin's cn, mail and employeeNumber, because the file does not give their database values.

To illustrate with values: today, one run over the seeded directory gives three entries, bob with employeeNumber "5f1c2a9e8d7b6c3f4a0e1d2b3c4f5a6e" and alice with none. With the new tests, a second run over that same state must still give three entries, bob with givenName "Bob Jones" and alice with employeeNumber null. A single run with no admin seed must turn one entry into three, among them uid=admin with givenName "Administrator".

The file's header comment says the test adds a second entry and runs synchronizeDatabase. That is no longer true of every test, since one skips the admin seed and another runs the sync twice. I will reword it to say each test wires Joomla2Ldap the same way, mostly adds the second entry, and runs the sync once or twice. The @Before and @After methods do not change. Each test still gets a fresh directory on a free port, seeded with alice, and the same teardown order.

No new imports are needed. Entry, SearchScope, DataSource and the assertion methods are already imported. The helper throws nothing checked, because the setters and context.getBean are called exactly as they are today. The new test methods declare throws Exception like the existing one, since ldap.add, getEntry, search and synchronizeDatabase are already called under that declaration.

@@ -1,9 +1,10 @@
 /*
  * Checks one synchronization run from the Joomla database into a directory started on a free port
  * for each test. Before each test the directory gets one existing user entry, and a Spring context
- * supplies the Joomla data source. The test wires Joomla2Ldap with the directory's address, port,
- * credentials and users DN, adds a second entry, runs synchronizeDatabase and reads the entries
- * back. After each test the context, the connection and the directory are closed in that order.
+ * supplies the Joomla data source. Each test wires Joomla2Ldap with the directory's address, port,
+ * credentials and users DN, mostly adds a second entry, runs synchronizeDatabase once or twice and
+ * reads the entries back. After each test the context, the connection and the directory are closed
+ * in that order.
  */
 package gr.zaltelin.di.validator.api.ldap;
 
@@ -65,8 +66,10 @@
 		directory.stop();
 	}
 
-	@Test
-	public void addsNewUsersAndModifiesExistingOnes() throws Exception {
+	/**
+	 * A Joomla2Ldap pointed at the directory of this test and at the joomla.dataSource of the context.
+	 */
+	private Joomla2Ldap newJoomla2Ldap() {
 		Joomla2Ldap joomla2ldap = new Joomla2Ldap();
 		joomla2ldap.setJoomlaDatasource((DataSource) context.getBean("joomla.dataSource"));
 		joomla2ldap.setLdapAddress("127.0.0.1");
@@ -74,6 +77,12 @@
 		joomla2ldap.setLdapUsername(ADMIN);
 		joomla2ldap.setLdapPassword("secret");
 		joomla2ldap.setLdapUsersDN(USERS);
+		return joomla2ldap;
+	}
+
+	@Test
+	public void addsNewUsersAndModifiesExistingOnes() throws Exception {
+		Joomla2Ldap joomla2ldap = newJoomla2Ldap();
 		// A second prior entry whose mail differs from the database's; the givenName check at the
 		// end shows it is still updated.
 		ldap.add("dn: uid=admin," + USERS, "objectClass: inetOrgPerson", "objectClass: JoomlaUser", "uid: admin",
@@ -111,4 +120,50 @@
 		// The entry with the earlier mail still takes its givenName from the database.
 		assertEquals("Administrator", ldap.getEntry("uid=admin," + USERS).getAttributeValue("givenName"));
 	}
+
+	@Test
+	public void secondRunModifiesWhatTheFirstRunLeft() throws Exception {
+		Joomla2Ldap joomla2ldap = newJoomla2Ldap();
+		ldap.add("dn: uid=admin," + USERS, "objectClass: inetOrgPerson", "objectClass: JoomlaUser", "uid: admin",
+				"cn: admin", "mail: admin@old.example", "sn: Admin");
+		joomla2ldap.synchronizeDatabase();
+		// By now bob exists too, so the second run has only entries to modify and none to add.
+		joomla2ldap.synchronizeDatabase();
+
+		assertEquals(3, ldap.search(USERS, SearchScope.ONE, "(objectClass=JoomlaUser)").getEntryCount());
+
+		// bob is found by uid this time; the values the first run gave him are unchanged.
+		Entry bob = ldap.getEntry("uid=bob," + USERS);
+		assertTrue(bob.hasObjectClass("inetOrgPerson") && bob.hasObjectClass("JoomlaUser"));
+		assertEquals("bob", bob.getAttributeValue("cn"));
+		assertEquals("bob@localhost", bob.getAttributeValue("mail"));
+		assertEquals("Bob Jones", bob.getAttributeValue("givenName"));
+		assertEquals("9f8e7d6c5b4a3f2e1d0c9b8a7f6e5d4c:Jp4ZxV8nGt6Rm3Ks", bob.getAttributeValue("userPassword"));
+		assertEquals("1", bob.getAttributeValue("JoomlaBlockUser"));
+		assertEquals("Registered", bob.getAttributeValue("JoomlaGroup"));
+
+		// alice is modified again although she no longer has an employeeNumber.
+		Entry alice = ldap.getEntry("uid=alice," + USERS);
+		assertEquals("alice.smith", alice.getAttributeValue("cn"));
+		assertEquals("Alice Smith", alice.getAttributeValue("givenName"));
+		assertEquals("0d9c8b7a6f5e4d3c2b1a0f9e8d7c6b5a:Hn7YcQ2sWk5Bt1Fr", alice.getAttributeValue("userPassword"));
+		assertNull(alice.getAttributeValue("employeeNumber"));
+		assertEquals("Administrator", ldap.getEntry("uid=admin," + USERS).getAttributeValue("givenName"));
+	}
+
+	@Test
+	public void addsAdminWhenTheDirectoryHasNoEntryForIt() throws Exception {
+		// Only alice exists beforehand, so one run adds two entries and modifies one.
+		newJoomla2Ldap().synchronizeDatabase();
+
+		assertEquals(3, ldap.search(USERS, SearchScope.ONE, "(objectClass=JoomlaUser)").getEntryCount());
+
+		Entry admin = ldap.getEntry("uid=admin," + USERS);
+		assertTrue(admin.hasObjectClass("inetOrgPerson") && admin.hasObjectClass("JoomlaUser"));
+		assertEquals("Administrator", admin.getAttributeValue("givenName"));
+		assertEquals("bob@localhost", ldap.getEntry("uid=bob," + USERS).getAttributeValue("mail"));
+		Entry alice = ldap.getEntry("uid=alice," + USERS);
+		assertEquals("Alice Smith", alice.getAttributeValue("givenName"));
+		assertNull(alice.getAttributeValue("employeeNumber"));
+	}
 }
